The dialog-style recharge screen has five static entry points that each repeat the same steps: build an intent for this screen, write the same extra keys as raw string literals, and start it for a result. The literals "rechargeType" and "blueDiaNum" are typed out several times, so a typo in one entry would quietly send callers down a different path. The grid spacing logic also spells out each column by hand. Callers should keep getting exactly the same intents, extras and spacing, but the duplication should go so that entry points and column offsets are easy to read and cannot drift apart.

Today every start method does the same three things. It creates an Intent aimed at RechargeDialogActivity, puts some extras on it, and calls activity.startActivityForResult(intent, requestCode). Four of the five put "rechargeType" first. Two put "blueDiaNum". One adds "appointBlueDiaNum", and only startDialogNotEnough adds "isNotEnough". The keys are bare string literals repeated across methods, and the intent construction plus launch are copied five times. Nothing links these copies, so a future entry point could easily pick a slightly wrong key.

The entry points differ only in the extras they carry. I want one private place that builds the base intent with the rechargeType extra and one private place that launches it for a result. Each public method then reduces to a single line that states its extras. Intent.putExtra returns the same Intent, so the extra keys can be chained onto the base intent without temporaries. That reads naturally in this style of Android code and needs no new imports.

The two-argument startDialog is the one case I have to treat carefully. It puts no rechargeType at all. The parent class probably reads that extra with some default, and "absent" may well mean something different from any value I could invent. So I will not route it through the rechargeType-building helper. It gets a plain new Intent and goes through the shared launch helper, and the intent it sends stays exactly as it is now.

For the keys I will introduce private static final String constants holding the exact same text: "rechargeType", "blueDiaNum", "appointBlueDiaNum", "isNotEnough". They stay private, because the parent class and any other reader probably still use their own literals. Widening the constants' visibility or renaming the keys is outside this change. The stored values must not change, since RechargeActivity reads the intent by these names. The Javadoc on startDialogBuyAppointBlueDiaNum and startDialogNotEnough names the keys by their string values, and that stays true.

The public signatures stay the same, including all three startDialog overloads, startDialogBuyAppointBlueDiaNum and startDialogNotEnough. The program calls these from chat, call, reward, home and journey screens, with the two-, three- and four-argument forms and both named variants. All of those calls must compile unchanged and produce the same intents. For example, the four-argument call with requestCode 1, rechargeType 1 and blueDiaNum 30 yields an intent with rechargeType=1 and blueDiaNum=30, started with request code 1, both before and after. startDialogNotEnough with the same arguments additionally carries isNotEnough=true, again identical.

The second piece of duplication is in initView, in the replacement ItemDecoration. It sets outRect.top to size * 3 and then switches on childAdapterPosition % 3. Case 0 sets right to size * 2. Case 1 sets left and right to size. Case 2 sets left to size * 2. An empty default does nothing. This is a linear pattern: for column c, left is size * c and right is size * (2 - c). Writing it as two arithmetic lines makes the "6dp gap" reasoning in the existing comment visible in the code itself.

The default branch is not dead, though. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown, such as during removal animations. In Java, -1 % 3 is -1, so today that case falls into default. It gets top = size * 3 and no horizontal offsets, because super.getItemOffsets has already cleared the rect.

If I applied the formula blindly, column -1 would give left = -size and right = 3 * size, which is a visible behaviour change. So I keep the top assignment first, exactly as now. I then return early when the position equals NO_POSITION, and only after that compute the column. That reproduces today's output for the odd case too.

Let me check with concrete numbers. Suppose dp2px(2) gives size = 6 pixels. Position 4 today hits case 1: left 6, right 6, top 18. Under the formula, column is 1, so left is 6 * 1 = 6 and right is 6 * (2 - 1) = 6, with top 18. Position 5 today hits case 2: left 12, right 0, top 18. The formula gives column 2, left 12, right 6 * 0 = 0. Position 0 gives left 0, right 12, matching case 0. Position -1 keeps top 18 and zero left and right in both versions.

I considered collapsing the start methods further into a single public method with optional parameters, or having startDialogNotEnough call the four-argument startDialog and then add the flag. The first would break the existing call sites. The second would need the overload to return or expose the intent, which changes its shape. Two small private helpers keep every public method's contract intact and remove the repetition. I am also not touching the NotEnough/blueDiaNum key sharing, which the Javadoc documents.

The comment above the decoration about 2dp, 4dp per cell and 6dp gaps remains accurate, since the offsets are unchanged. The comment in clickOutSize and the Javadoc about startActivityForResult delivering the result are untouched and still true, because every path still ends in startActivityForResult with the caller's request code.

A test should pin down the intents. For each entry point, check the component, the exact extras set and their values. It should also check that the two-argument form carries no rechargeType extra and that only startDialogNotEnough sets isNotEnough. For the decoration, a test should feed positions 0, 1, 2, 3 and NO_POSITION and assert the left, right and top offsets match the values above.

@@ -23,6 +23,11 @@
  */
 public class RechargeDialogActivity extends RechargeActivity {
 
+    private static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+    private static final String EXTRA_BLUE_DIA_NUM = "blueDiaNum";
+    private static final String EXTRA_APPOINT_BLUE_DIA_NUM = "appointBlueDiaNum";
+    private static final String EXTRA_IS_NOT_ENOUGH = "isNotEnough";
+
     TextView mTextTitle;
 
     /**
@@ -30,24 +35,20 @@
      * payment reaches the caller.
      */
     public static void startDialog(Activity activity, int requestCode, int rechargeType) {
-        Intent intentRecharge = new Intent(activity, RechargeDialogActivity.class);
-        intentRecharge.putExtra("rechargeType", rechargeType);
-        activity.startActivityForResult(intentRecharge, requestCode);
+        launch(activity, requestCode, createIntent(activity, rechargeType));
     }
 
     public static void startDialog(Activity activity, int requestCode) {
-        Intent intentRecharge = new Intent(activity, RechargeDialogActivity.class);
-        activity.startActivityForResult(intentRecharge, requestCode);
+        // No rechargeType extra here, so the screen falls back to its own default.
+        launch(activity, requestCode, new Intent(activity, RechargeDialogActivity.class));
     }
 
     /**
      * appointBlueDiaNum carries the requested count under its own key, apart from blueDiaNum.
      */
     public static void startDialogBuyAppointBlueDiaNum(Activity activity, int requestCode, int rechargeType, int specifyDias) {
-        Intent intentRecharge = new Intent(activity, RechargeDialogActivity.class);
-        intentRecharge.putExtra("rechargeType", rechargeType);
-        intentRecharge.putExtra("appointBlueDiaNum", specifyDias);
-        activity.startActivityForResult(intentRecharge, requestCode);
+        launch(activity, requestCode, createIntent(activity, rechargeType)
+                .putExtra(EXTRA_APPOINT_BLUE_DIA_NUM, specifyDias));
     }
 
     /**
@@ -55,17 +56,26 @@
      * the four-argument startDialog.
      */
     public static void startDialogNotEnough(Activity activity, int requestCode, int rechargeType, int diaNum) {
-        Intent intentRecharge = new Intent(activity, RechargeDialogActivity.class);
-        intentRecharge.putExtra("rechargeType", rechargeType);
-        intentRecharge.putExtra("blueDiaNum", diaNum);
-        intentRecharge.putExtra("isNotEnough", true);
-        activity.startActivityForResult(intentRecharge, requestCode);
+        launch(activity, requestCode, createIntent(activity, rechargeType)
+                .putExtra(EXTRA_BLUE_DIA_NUM, diaNum)
+                .putExtra(EXTRA_IS_NOT_ENOUGH, true));
     }
 
     public static void startDialog(Activity activity, int requestCode, int rechargeType, int blueDiaNum) {
+        launch(activity, requestCode, createIntent(activity, rechargeType)
+                .putExtra(EXTRA_BLUE_DIA_NUM, blueDiaNum));
+    }
+
+    /**
+     * Builds the intent shared by every entry point that carries a rechargeType.
+     */
+    private static Intent createIntent(Activity activity, int rechargeType) {
         Intent intentRecharge = new Intent(activity, RechargeDialogActivity.class);
-        intentRecharge.putExtra("rechargeType", rechargeType);
-        intentRecharge.putExtra("blueDiaNum", blueDiaNum);
+        intentRecharge.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+        return intentRecharge;
+    }
+
+    private static void launch(Activity activity, int requestCode, Intent intentRecharge) {
         activity.startActivityForResult(intentRecharge, requestCode);
     }
 
@@ -99,19 +109,14 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 outRect.top = size * 3;
-                switch (childAdapterPosition % 3) {
-                    case 0:
-                        outRect.right = size * 2;
-                        break;
-                    case 1:
-                        outRect.left = size;
-                        outRect.right = size;
-                        break;
-                    case 2:
-                        outRect.left = size * 2;
-                        break;
-                    default:
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    // Position unknown: keep only the top spacing, no horizontal offsets.
+                    return;
                 }
+                // Column 0 gets 0 left / 2 right, column 1 gets 1 / 1, column 2 gets 2 / 0.
+                int column = childAdapterPosition % 3;
+                outRect.left = size * column;
+                outRect.right = size * (2 - column);
             }
         });
     }
